Skipping forward or back while a song is playing only cancels the countdown, so the old song keeps sounding under the new one. Picking another category leaves the old song and its timer running, and that timer later advances through the old category. Switching should silence the old song.

Today nextSong and previousSong handle a running song by calling Bukkit.getScheduler().cancelTask on the player's timer id and leaving the map entry in place. That stops the countdown, but nothing tells the client to stop the sound. The sound was started with a named or custom sound packet at Float.MAX_VALUE volume, and starting the next one does not end it. The only code that sends the stop payload is stopSong. Main's next and previous commands do not stop the song first; only its play command does. So a player on song 2 of 5 with a 100-second Duration who skips at second 30 hears song 3 on top of the remaining 70 seconds of song 2.

selectCategory has a worse version of the same gap. It resets the profile to "category//0" and sends the new pack, but it never touches the running timer. Suppose a player is on Rock song 2 with auto-play on and selects Jazz. The profile becomes "Jazz//0", while the old timer keeps counting with the Rock YamlConfiguration it captured. When that timer runs out it calls nextSong with the Rock file. It then plays and announces Rock's song at index 1, and playSong stores it as "Jazz//1".

The fix is to call stopSong wherever the code switches songs, in place of a bare cancelTask. stopSong sends the stop payload, cancels the task and removes the playertasks entry, so isListeningMusic becomes accurate as well. startSong puts a fresh entry right after, so nothing else depends on the stale entry. I guard each call with isListeningMusic, because stopSong unboxes the stored id and needs an entry. This also covers the timer path. There run() has already called stopSong before nextSong, the entry is gone, and no second stop is sent. In selectCategory I stop only after the pack URL answers 200, right before the profile is reset. A rejected category still leaves the current song playing, as it does now.

A test should check three things. First, that next and previous send a stop payload before the new sound. Second, that after selectCategory succeeds during playback, isListeningMusic is false and the old task is cancelled. Third, that no later callback plays a song from the previous category.

@@ -86,6 +86,9 @@
 			if(responseCode != 200) {
 				return false;
 			}
+			// A song from the previous category is stopped first, so neither its sound nor its
+			// timer carries over; the timer would otherwise advance with the old category file.
+			if(isListeningMusic(p))stopSong(p);
 			// The profile is reset to song index 0 of the new category before the pack is sent.
 			setProfile(p, ctgName, "0");
 			p.setResourcePack(url);
@@ -103,9 +106,10 @@
 	 * @return Whether the player listened to music
 	 */
 	public boolean previousSong(Player p, YamlConfiguration ctg) {
-		// The running timer is cancelled but its map entry is kept; startSong replaces it with the
-		// new task id.
-		if(isListeningMusic(p))Bukkit.getScheduler().cancelTask(playertasks.get(p.getName()));
+		// The current song is stopped before switching, which silences its sound on the client
+		// and clears its timer; cancelling the timer alone would leave the old song audible
+		// underneath the new one.
+		if(isListeningMusic(p))stopSong(p);
 		int songid=getSong(p);
 		songid--;
 		// Wraps backwards: with 5 songs, index 0 becomes 4.
@@ -118,7 +122,8 @@
 	 * @return Whether the player listened to music
 	 */
 	public boolean nextSong(Player p, YamlConfiguration ctg) {
-		if(isListeningMusic(p))Bukkit.getScheduler().cancelTask(playertasks.get(p.getName()));
+		// As in previousSong, the old song is silenced and not just its timer cancelled.
+		if(isListeningMusic(p))stopSong(p);
 		int songid=getSong(p);
 		songid++;
 		// Wraps forwards: with 5 songs, index 4 becomes 0.
